The reveal layout can only uncover its content from the top down: the clip rectangle always starts at the top edge and grows downward as progress rises. Screens that slide content up from the bottom, or in from the side, cannot use it and would need a copy of the class. The layout should let the caller choose the edge the content grows from: top, bottom, left or right. Switching edges must take effect on the next frame, even if progress has not changed. Top must stay the default so existing screens look exactly as they do now.

Right now `updatePath` builds a single rectangle from (0, 0) to (viewWidth, viewHeight * progress). The left, top and right sides are fixed, and only the bottom side follows progress. The whole reveal therefore always grows downward. The header comment says as much: "from the top down". Nothing in the class gives a caller any way to change that axis or that anchor.

The rest of the machinery does not care about direction. `showRipple` and `hideRipple` drive progress between 0 and 1, `setProgress` stores the value and posts an invalidate, and `draw` clips to whatever path `updatePath` produces. The only place that knows about the top edge is the arithmetic in `updatePath`. That makes the change narrow even though it is a real feature: I can make the rectangle depend on a chosen edge without touching the animator, the listeners or the callback interface.

I want to add a public enum, `RevealEdge`, with TOP, BOTTOM, LEFT and RIGHT. There is a field defaulting to TOP, and a `setRevealEdge`/`getRevealEdge` pair. Callers have to name these, so the names are part of the feature. An enum reads better at the call site than int constants or a pair of booleans such as "vertical" and "reversed". It also lets `updatePath` use an exhaustive switch.

In `updatePath` I keep the rectangle as four floats that start at the full view bounds, (0, 0, viewWidth, viewHeight). Then I move exactly one side according to the edge. TOP sets the bottom to viewHeight * progress. BOTTOM sets the top to viewHeight - viewHeight * progress. LEFT sets the right to viewWidth * progress. RIGHT sets the left to viewWidth - viewWidth * progress. The TOP branch gives exactly the rectangle the current code builds, (0, 0, viewWidth, viewHeight * progress). So any layout that never calls the new setter keeps its present behaviour. That covers the one known user, which only installs a `RippleAnimListener`.

A concrete case: take a view 300 px wide and 200 px tall at progress 0.25. Today the clip is 0..300 by 0..50, the top quarter. With the new lines, TOP gives the same 0..50 band. BOTTOM gives 0..300 by 150..200, the bottom quarter. LEFT gives 0..75 by 0..200. RIGHT gives 225..300 by 0..200. At progress 0.5 on that view, BOTTOM covers 100..200 in height, the mirror of TOP's 0..100. The comment beside the path code gets rewritten to carry that pair of numbers instead of the TOP-only example.

The cache check at the top of `updatePath` needs attention. It skips the rebuild when progress, width and height match the last build. If I only added the switch, changing the edge while progress sits at some partial value would leave the old rectangle in place until progress or the size changed. For example, `setProgress(0.5f)` followed by `setRevealEdge(RevealEdge.BOTTOM)` would keep showing the top half. So I add a `lastEdge` field, null until the first build, and include `revealEdge == lastEdge` in the early-return condition. Because `lastEdge` starts as null, the first draw always builds the path. Before, that first build was guaranteed by `lastProgress` starting at 0 while `progress` starts at 1. Both conditions now point the same way, which is harmless.

`setRevealEdge` stores the edge and calls `postInvalidate`, the same way `setProgress` does. The new clip then appears on the next frame whether or not an animation is running. If the edge is unchanged it returns early, so repeated calls do not cause redraws. A null argument falls back to TOP. Storing null would make the switch throw inside `draw`, far from the call that caused it. Falling back to the default keeps the layout drawable and matches what a caller who passes nothing would get.

I considered a canvas transform instead: draw the top-down clip but scale the canvas by -1 around the centre, or rotate it, for the other edges. That would also flip or rotate the children and the background, which is wrong. The clip must move, not the content. Building the rectangle directly keeps the children exactly where layout put them and changes only which part of them is visible.

I also considered an XML attribute so the edge could be set in layout files. The two-argument constructor already receives an `AttributeSet`. But reading a custom attribute needs a styleable declared in the resources, and the class does not have one yet. The setter covers every caller now, and an attribute can be layered on later through the same field.

Changing the edge during a running animation is fine. The animator keeps feeding progress through `RippleUpdateListener` to `setProgress`. The next `draw` sees a different `revealEdge` than `lastEdge`, so it rebuilds the rectangle on the new edge with the current progress, and the animation carries on from there. The content jumps visually at that moment, which is what asking for a new edge mid-reveal means. The callbacks and their order are unaffected because the listeners are not involved.

The progress range matters for the reversed edges. With the `AccelerateDecelerateInterpolator` the animator stays within its start and end values, so progress stays in 0..1. At progress 0, BOTTOM puts the top at viewHeight and RIGHT puts the left at viewWidth. Both give an empty rectangle, so nothing is drawn, just as TOP at 0 gives a zero-height rectangle. At progress 1 all four edges give the full view bounds. An idle, fully shown layout therefore looks identical whichever edge is chosen. Only partial progress shows the difference.

The header comment changes because it claims the reveal is always top-down. It now says the reveal runs from a chosen edge, defaulting to top, and mentions the setter. The comment on the cache check now names the edge alongside progress and size. The rest of the header, covering the 300 ms animations, the update listener path and the forwarded events, stays as it is because none of that changes.

A test should pin down the path bounds per edge for a fixed size and progress. For 300 by 200 at 0.25, check the four rectangles listed above, and check that TOP matches the current formula exactly. It should also check that changing only the edge at an unchanged progress rebuilds the path on the next draw, that setting the same edge twice does not invalidate again, and that a null edge leaves `getRevealEdge` returning TOP. Finally, a show followed by a hide on BOTTOM should still deliver the same callback sequence as on TOP.

@@ -1,6 +1,8 @@
 /*
- * Reveals the layout and its children from the top down by clipping every draw to a rectangle
- * whose height is the progress fraction of the view's height. showRipple and hideRipple animate
+ * Reveals the layout and its children from one edge by clipping every draw to a rectangle whose
+ * extent along the reveal axis is the progress fraction of the view's height or width. The edge
+ * is TOP by default, which reveals from the top down; setRevealEdge switches it to BOTTOM, LEFT
+ * or RIGHT, and the rectangle then grows from that edge instead. showRipple and hideRipple animate
  * progress from 0 to 1 or from 1 to 0 over 300 ms. Each frame passes through RippleUpdateListener
  * to setProgress, which requests a redraw, and draw() rebuilds the clip path from the new value.
  * RippleAnimatorListener forwards start, end, cancel and repeat events to the callback given to
@@ -29,6 +31,11 @@
      */
     private float progress = 1.0f;
     private float lastProgress;
+    private RevealEdge revealEdge = RevealEdge.TOP;
+    /**
+     * Edge the current path was built for; null until the first build.
+     */
+    private RevealEdge lastEdge;
     private int viewWidth, viewHeight;
     private ValueAnimator animator;
     RippleAnimCallback rippleAnimListener;
@@ -54,17 +61,36 @@
     }
 
     private void updatePath() {
-        // The path is rebuilt only when progress or the view size changes.
-        if (progress == lastProgress && viewWidth == getWidth() && viewHeight == getHeight()) return;
+        // The path is rebuilt only when progress, the reveal edge or the view size changes.
+        if (progress == lastProgress && revealEdge == lastEdge
+                && viewWidth == getWidth() && viewHeight == getHeight()) return;
         this.lastProgress = progress;
+        this.lastEdge = revealEdge;
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        float left = 0, top = 0, right = viewWidth, bottom = viewHeight;
+        // For a 200 px tall view at progress 0.5 the rectangle spans the full width and covers
+        // 0 to 100 px in height from TOP, or 100 to 200 px from BOTTOM, so only that half shows.
+        // LEFT and RIGHT do the same across the width and keep the full height.
+        switch (revealEdge) {
+            case TOP:
+                bottom = viewHeight * progress;
+                break;
+            case BOTTOM:
+                top = viewHeight - viewHeight * progress;
+                break;
+            case LEFT:
+                right = viewWidth * progress;
+                break;
+            case RIGHT:
+                left = viewWidth - viewWidth * progress;
+                break;
+        }
+
         path.reset();
-        // For a 200 px tall view at progress 0.5 the rectangle spans the full width and 0 to 100
-        // px in height, so only the top half shows.
-        path.addRect(0, 0,
-                viewWidth, viewHeight * progress,
+        path.addRect(left, top,
+                right, bottom,
                 Path.Direction.CW);
 
     }
@@ -114,6 +140,22 @@
     }
 
     /**
+     * Chooses the edge the content is revealed from. TOP is the default; a null edge falls back
+     * to TOP. The clip is rebuilt on the next draw, so a running animation carries on from the
+     * new edge with its current progress.
+     */
+    public void setRevealEdge(RevealEdge edge) {
+        RevealEdge newEdge = edge == null ? RevealEdge.TOP : edge;
+        if (newEdge == revealEdge) return;
+        this.revealEdge = newEdge;
+        postInvalidate();
+    }
+
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
+    }
+
+    /**
      * The 0.5 rounds to the nearest pixel: a density of 2.75 and 10 dp give 27.5 + 0.5, truncated
      * to 28 px.
      */
@@ -127,6 +169,21 @@
         this.rippleAnimListener = listener;
     }
 
+    /**
+     * The edge the revealed rectangle grows from while progress rises from 0 to 1, and shrinks
+     * back towards while it falls.
+     */
+    public enum RevealEdge {
+        /** Grows downward from the top edge. */
+        TOP,
+        /** Grows upward from the bottom edge. */
+        BOTTOM,
+        /** Grows rightward from the left edge. */
+        LEFT,
+        /** Grows leftward from the right edge. */
+        RIGHT
+    }
+
     public interface RippleAnimCallback {
         void onShowEnd(Animator animation);
 
